The disc prompts are undecorated modal dialogs that always open in the middle of the screen, with no title bar to move them by, so whatever lies underneath stays covered until the user answers. Let the user move a prompt by dragging its background with the left mouse button, showing a move cursor meanwhile. The message and buttons should keep their own mouse behaviour. Prompts opened later in the same run should appear where the user last left one, provided they fit wholly on one screen there; otherwise, and when nothing has been moved, they stay centred as today.

The class comment describes a modal, undecorated 590×190 dialog, and that combination is the root of the trouble. Undecorated means there is no title bar, so the window system gives the user nothing to grab. Modal means the user has to deal with the prompt before going back to the rest of the application. If the prompt covers something worth reading, the only way to see it is to answer first.

The position comes entirely from setVisible. It takes the default screen size from the toolkit, takes the dialog's own size, and sets the location to half the difference on each axis. On a 1920×1080 screen that gives (665, 445). It runs on every call, whatever the argument, so even a position set some other way is overwritten the next time the dialog is shown.

There are therefore two needs. The dialog has to be movable at all, and setVisible has to respect a move once it has happened. Doing only the first would be irritating: a user who pushes one prompt aside would probably meet the next one back in the centre, since these prompts can follow each other.

Turning decorations on would be the shortest route to a movable window, but it would add a title bar and a close control to a dialog drawn around a background picture, and it would change its look and usable size. I prefer to keep the appearance and make the background itself the handle. The constructor already has that background in euPanel, which holds both the message panel and the button panel, so one listener on it is enough.

I attach the listener to euPanel only, and not to the message or the buttons. Swing delivers a mouse event to the deepest component that listens for it, so a press on a button still goes to the button, and a press on the message text goes to the message area, where dragging can go on selecting text. The parts of the background that no listening component covers become the handle. The grid places the message and the buttons both in column 1, so the column to their left is free for this purpose.

For the arithmetic I use screen coordinates. On a left press I store the pointer's offset from the dialog's corner; on each drag I subtract that offset from the current pointer position. Working from coordinates relative to the panel is tempting, but the panel moves along with the dialog, so an event queued before the last move would be measured against the wrong origin and the window could jitter.

An example makes this concrete. The prompt is at (665, 445) and the user presses at (700, 500), so the stored offset is (35, 55). Dragging to (300, 200) puts the corner at (265, 145). Under the present lines the same gesture does nothing. The next prompt now opens at (265, 145), where today it opens at (665, 445) again.

The remembered corner belongs in a static field beside DUMMY_PARENT, because it has to outlive a single dialog. The subclasses, SecurityInsertCD and SecurityInsertCDWarning among them, extend this class, so one shared value covers the whole family without any of them having to change. I keep it private, since no subclass needs to touch it, and I do not save it between runs: a fresh start opens centred, which is a reasonable default.

Reusing a position blindly carries a risk. The user can drag the dialog partly over the edge, or a second monitor can be disconnected between two prompts, and a modal dialog opening out of reach would be worse than one in the way. So setVisible uses the remembered corner only when the whole rectangle at that corner fits inside the bounds of a single screen device. In every other case it falls back to the existing centring, with the same formula as now.

Take a single 1920×1080 screen and drag the dialog until its corner is at (1665, 445). Its right edge would then be at 2255, beyond 1920, so the next prompt is centred at (665, 445). During the drag itself I do not restrict anything, because the grabbed point stays under the pointer and the user can always pull the dialog back. A position straddling two monitors also fails the check and falls back to the centre, which I accept as the price of a simple rule.

A few details of the gesture deserve care. Only button 1 starts or ends a drag, which I test through getButton, so pressing and releasing the right button halfway through does not cut the move short. A press without movement records nothing, because the remembered corner is written only in mouseDragged; a stray click therefore leaves later prompts centred. The move cursor is set on the first real drag and not permanently, since a cursor set on euPanel would be inherited by the children that have none of their own and would appear over the buttons. Clearing it to null on release brings the inherited cursor back.

For callers nothing changes in the contract. The constructor and setVisible keep their signatures, the listener never touches _value, and dragging neither answers nor closes the prompt. The class comment should mention the new behaviour, and the centring comment with its 1920×1080 example stays true as long as it sits in the branch that still centres.

A test needs a real display, because both the screen size lookup and the screen device lookup fail in headless mode. It should send a press, a drag and a release to the background and check that the dialog moves by exactly the pointer's distance, then show another dialog and expect the same corner. It should also pin that a plain click leaves the next dialog centred, that a right-button drag moves nothing, and that a corner hanging over the screen edge leads back to the centre. Because the remembered corner is static, such tests have to allow for the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared modal, undecorated 590×190 dialog for disc identification prompts, laying an
- * HTML message and up to two caller-supplied buttons over a background image. The instance listens
+ * HTML message and up to two caller-supplied buttons over a background image. The user can move it
+ * by dragging that background, and later dialogs open where it was left. The instance listens
  * to those buttons; a click records whether the yes button was the source and disposes the dialog.
  * Because the dialog is modal, a caller's setVisible(true) returns only after that, and
  * getPerformedAction then reports the choice. Subclasses supply buttons and text and wrap this
@@ -17,10 +18,17 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +44,11 @@
      * created modal.
      */
     protected static JFrame DUMMY_PARENT = new JFrame();
+    /**
+     * Top-left corner where the user last dragged a dialog of this hierarchy, null as long as none
+     * has been moved.
+     */
+    private static Point _lastLocation = null;
     protected boolean _value = false;//false = NO (Default)
 
     protected JButton _btnYes = null;
@@ -98,6 +111,8 @@
         euPanel.add(btnPanel, new TableLayoutConstraints(1, 2));
 
         getContentPane().add(euPanel);
+
+        installDragging(euPanel);
     }
 
     public void setText(String text) {
@@ -113,21 +128,77 @@
         dispose();
     }
 
+    /**
+     * Lets the user move the undecorated dialog by dragging its background with the left button.
+     * Children that handle the mouse themselves, such as the buttons, keep their own events.
+     */
+    private void installDragging(final EuPanel background) {
+        final MouseAdapter dragger = new MouseAdapter() {
+            // Pointer offset from the dialog's corner at the press, null when nothing is held.
+            private Point _grab = null;
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    Point pointer = event.getLocationOnScreen();
+                    _grab = new Point(pointer.x - getX(), pointer.y - getY());
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                if (_grab != null) {
+                    // Screen coordinates, because the background moves along with the dialog.
+                    Point pointer = event.getLocationOnScreen();
+                    _lastLocation = new Point(pointer.x - _grab.x, pointer.y - _grab.y);
+                    background.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                    setLocation(_lastLocation);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1) {
+                    _grab = null;
+                    background.setCursor(null);
+                }
+            }
+        };
+        background.addMouseListener(dragger);
+        background.addMouseMotionListener(dragger);
+    }
+
     public boolean getPerformedAction() {
         return _value;
     }
 
     @Override
     public void setVisible(boolean v) {
-        // centerer par rapport à l'ecran
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres using the dialog's current size, set to 590×190 in the constructor; for example
-        // on a 1920×1080 screen the top-left corner lands at (665, 445).
         Dimension frameSize = getSize();
-        setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        if (_lastLocation != null && isInsideOneScreen(new Rectangle(_lastLocation, frameSize))) {
+            setLocation(_lastLocation);
+        } else {
+            // centerer par rapport à l'ecran
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // Centres using the dialog's current size, set to 590×190 in the constructor; for
+            // example on a 1920×1080 screen the top-left corner lands at (665, 445).
+            setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        }
 
         super.setVisible(v);
         update(getGraphics());
     }
 
+    /**
+     * Tells whether the bounds fit wholly on one of the connected screens.
+     */
+    private static boolean isInsideOneScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
